The range checker says whether I am inside or outside the town, and how far away the hall is, but not which way it lies. Someone standing outside the border can't tell where to walk to get back in without trial and error. I'd like an option on the item: using it while sneaking should also say which compass direction the hall lies in, or that I'm standing right at it. A normal use should report exactly what it does today. The tooltip should mention the sneak option. New texts need sensible English even before the language file gains entries.

Today `use` does all its work on the server. It fetches `TownData` and stops with the `no_town` message if no town is established. Otherwise it reads the hall position and the player's block position. It computes the rounded horizontal distance between them, ignoring Y, and sends one message: either `rangechecker.renristown.inside` or `.outside`, with the distance and the town radius as arguments. The two positions it already holds are enough to work out a direction, but only their distance is reported. A player who reads "outside, 40 blocks" has no idea whether to head east or south.

The feature should be opt-in so that a plain use keeps producing its single message. Sneaking is the natural modifier for an item's use action, and `player.isShiftKeyDown()` is available right where `player` is already used. I don't want to fold the direction into the existing inside/outside message. That would change its argument count, and the translated strings for those keys are probably written for exactly two arguments. A separate second message leaves them untouched.

For the direction I take dx and dz as hall minus player. In Minecraft north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` in degrees is a bearing measured clockwise from north. I shift negative results up by 360, divide by 45, round, and take the result modulo 8 to index an eight-entry table running clockwise from north. The modulo matters: bearings from 337.5 up to just under 360 round to 8 and must wrap back to north. Eight points are enough to walk by. Sixteen would need more keys and add little.

Take the comment's own example: player at (13, 70, 4) and hall at (10, 64, 0). Then dx = -3 and dz = -4, and atan2(-3, 4) is about -36.87°, or 323.13° after shifting. Divided by 45 that is 7.18, which rounds to 7, "northwest". That is right, because the hall has the smaller X (west) and the smaller Z (north). Under the present lines this use yields only the inside/outside message with 5 and the radius. With sneaking it adds "The hall lies northwest of here." Another check: a hall straight east, dx = 5 and dz = 0, gives atan2(5, 0) = 90°, index 2, "east".

One case needs its own branch. When dx and dz are both zero, atan2(0, 0) returns 0 and would wrongly say "north". So in that case I send a separate `at_hall` message instead. That is also exactly when the existing distance is 0. Y still plays no part, in keeping with the distance calculation.

All the other texts go through `Component.translatable`. The new keys have no language entries yet, and plain `translatable` would show raw keys in chat, so I use `Component.translatableWithFallback` with English fallbacks. The fallback string is formatted the same way as a translation, so the `%s` in the direction message takes the nested compass-point component. Each point has its own key (`rangechecker.renristown.dir.` plus the name), so it can be translated later, and the point's name serves as its fallback. The tooltip gains a third dark-gray line built the same way, describing the sneak option.

Beyond `use`, the class needs the compass table as a private static constant and a private static helper that turns (dx, dz) into a component. The file header comment also needs an update, since it currently lists only the inside check, the distance and the radius as what the item reports. Nothing public changes. The constructor stays as `ModItems` registers it, and the `instanceof RangeCheckerItem` check elsewhere is unaffected. The client path still returns success immediately, and every server path still returns `sidedSuccess(stack, false)`.

A test should pin down the helper's mapping:
- (0, -5) gives north, (5, 0) east, (0, 5) south and (-3, -4) northwest.
- An offset whose bearing is just under 360°, such as (-1, -10), wraps to north rather than overflowing the table.
- Sneaking at the hall's own column produces the `at_hall` message and no direction.
- A non-sneaking use still sends exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-stack item that, when used on the server, tells the player whether they stand
  * inside the established town, along with the rounded horizontal distance to the hall and the town
- * radius.
+ * radius. Used while sneaking, it also names the compass direction from the player to the hall.
  */
 package dev.bradevan.renristown.item;
 
@@ -25,6 +25,11 @@
 /** Diagnostic: is this spot inside the town? Shows the horizontal distance
  *  from the hall and the town radius. */
 public class RangeCheckerItem extends Item {
+
+    /** The eight compass points, clockwise from north, used when pointing toward the hall. */
+    private static final String[] COMPASS_POINTS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     public RangeCheckerItem() {
         super(new Properties().stacksTo(1));
@@ -56,6 +61,19 @@
         player.sendSystemMessage(Component.translatable(
             inside ? "rangechecker.renristown.inside" : "rangechecker.renristown.outside",
             dist, town.getRadius()));
+        // Sneaking adds a second line naming the compass direction from the player to the hall.
+        if (player.isShiftKeyDown()) {
+            int dx = hall.getX() - here.getX();
+            int dz = hall.getZ() - here.getZ();
+            if (dx == 0 && dz == 0) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "rangechecker.renristown.at_hall", "You are standing at the hall."));
+            } else {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "rangechecker.renristown.direction", "The hall lies %s of here.",
+                    compassPoint(dx, dz)));
+            }
+        }
         // With the client flag false this yields CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
@@ -64,5 +82,18 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("rangechecker.renristown.tip1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("rangechecker.renristown.tip2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("rangechecker.renristown.tip3",
+            "Sneak while using to point toward the hall.").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Names the eighth of the compass that the offset (dx, dz) points into. North is negative Z
+     *  and east is positive X, so the bearing is measured clockwise from -Z. */
+    private static Component compassPoint(int dx, int dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        String point = COMPASS_POINTS[(int) Math.round(bearing / 45) % COMPASS_POINTS.length];
+        return Component.translatableWithFallback("rangechecker.renristown.dir." + point, point);
     }
 }
